Leaving the splash screen and coming back before it has closed breaks the splash. The countdown from the first visit keeps running, so the replayed animation is cut off early, and the hand and plug can start from wherever the interrupted run had moved them. If the user stays away, the splash closes itself unseen.

The splash should not animate or count down while it is off screen. Returning to it should play the whole animation from its normal starting look and keep it up for the full three seconds. An uninterrupted splash must behave exactly as it does now.

The splash ties its closing to a delayed runnable. Every start goes through startAnimations, which builds a fresh AnimatorSet, starts it, and posts hideRunnable on handView with a 3000 ms delay. The only place that takes the runnable back out of the queue is dismiss, and dismiss is what the runnable itself ends up calling. So once a start has happened, nothing that the activity lifecycle does withdraws the countdown.

The comment above the post says that each onStart posts the runnable again with a fresh 3000 ms delay. That is true as far as it goes, but the earlier post is still queued. Keeping a single instance means removeCallbacks can clear every copy; it does not stop two copies from waiting at once. Whichever was posted first fires first, and it closes the screen on the old schedule.

Take a start at 0 ms, a stop at 1000 ms and a return at 2000 ms. Today the queue then holds one run due at 3000 ms and another due at 5000 ms. The first calls dismiss, which removes the second and finishes, so the replay gets 1000 ms of its 3000 ms. With the countdown withdrawn at the stop, only the run due at 5000 ms exists, and the replay gets its full time.

Now take a stop at 1000 ms and a return at 10000 ms. Today the runnable fires at 3000 ms while the activity is stopped, and finish is called on a screen nobody is looking at. Afterwards the activity simply waits, starts over at 10000 ms and closes at 13000 ms. This is a visible difference: a splash left in the background no longer disappears by itself. I think that is right, because the screen exists to be seen once through, and onStart is already written to replay it.

The smallest alternative is to call removeCallbacks just before posting in startAnimations. That cures the double countdown, but the splash still closes off screen and the first animation still runs while stopped. Pausing and resuming with the remaining time is another option, but it needs bookkeeping for elapsed time and AnimatorSet.pause, which only arrived in API 19. Cancelling in onStop and letting the existing onStart begin again fits the code best.

Cancelling the animation needs a handle on it, and today the AnimatorSet is a local variable that is lost once start has been called. I turn it into a field with the same name, so the play and start calls stay as they are. In onStop I cancel it and clear the field. The cancel also avoids two sets driving the same two views after a quick return.

Cancel has a consequence of its own: it leaves the views at whatever values they had reached. An animator that declares only an end value starts from the current value, and one with a start delay leaves the view where it is until the delay passes. Calling end instead would jump to the final frame, which is no better a starting point. So the hand and plug have to be put back explicitly before each run.

I record that starting look in onCreate, straight after the views are found and before any animator has touched them. Reading the values is safer than assuming zero translation and full alpha, since the layout may set something else. ViewPose holds translation, scale, rotation and alpha for one view. The two animator resources still have to be checked for any property beyond those, such as rotationX, which would need adding to it.

The restore belongs at the beginning of startAnimations and not in onStop. On the first start it writes back the values just read, so an uninterrupted splash looks the same. Doing it in onStop could make the views jump while the window is on its way out, and it would gain nothing because no frame is needed until the next start.

Both dismiss and onStop need to withdraw the runnable, so I give them one small helper that keeps the present null check. The order in dismiss stays: withdraw first, then finish. SplashDelayRunnable calls dismiss with no arguments and that still works, as does the welcome screen's launch of this activity by intent. I leave the animation alone in dismiss, so that a final frame is not frozen any earlier than it is today; the onStop that follows finish takes care of it. Since onStop always comes between two starts, hideRunnable is null whenever startAnimations runs, and the lazy creation there can become a plain assignment. Leaving with the back button gains too, because the countdown no longer outlives the finished screen.

A test should drive the lifecycle with a controlled clock. Start, advance 1000 ms, stop, advance 1000 ms, start again: the activity must not be finishing 2999 ms after the second start and must be finishing at 3000 ms. A second case stops at 1000 ms, advances well past 3000 ms and checks that the activity is not finishing. A third changes the hand's translation and alpha between stop and start and checks that restarting begins from the values read in onCreate. A plain start with no interruption should still finish at 3000 ms. The comments about the reposted runnable and the class summary describe the old arrangement, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Plays the splash animation and then closes. onCreate records welcom_had_showed in default shared
- * preferences. onStart inflates the hand and plug animators, plays them together and posts a
- * SplashDelayRunnable on the hand view to run after 3000 ms. dismiss cancels that pending runnable
+ * preferences. onStart puts the hand and plug views back in their starting pose, inflates their
+ * animators, plays them together and posts a SplashDelayRunnable on the hand view to run after
+ * 3000 ms. onStop cancels the runnable and the animation, so coming back plays the splash from the
+ * beginning for its full time. dismiss cancels that pending runnable
  * and finishes. onResume and onPause report the page to AnalyticsHelper and flush it.
  */
 package com.xiaomi.miclick.activity;
@@ -24,6 +26,10 @@
 	private View plugView;
 	private View rootView;
 
+	private ViewPose handPose;
+	private ViewPose plugPose;
+
+	private AnimatorSet animatorSet;
 	private Runnable hideRunnable;
 	
 	@Override
@@ -36,6 +42,10 @@
 		handView = findViewById(R.id.splash_hand);
 		plugView = findViewById(R.id.splash_plug);
 		rootView = findViewById(R.id.splash_root);
+
+		// Read before any animator has touched the views, so every run can begin from here.
+		handPose = new ViewPose(handView);
+		plugPose = new ViewPose(plugView);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
 		SharedPreferences.Editor edit = settings.edit();
@@ -50,7 +60,22 @@
 		startAnimations();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing may animate or count down off screen; the next onStart begins again.
+		cancelPendingHide();
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+	}
+
 	private void startAnimations() {
+		// A cancelled run leaves the views where it stopped.
+		handPose.restore();
+		plugPose.restore();
+
 		AnimatorSet handAnimator = (AnimatorSet)
 				AnimatorInflater.loadAnimator(this, R.animator.splash_hand);
 		handAnimator.setTarget(handView);
@@ -58,28 +83,30 @@
 				AnimatorInflater.loadAnimator(this, R.animator.splash_plug);
 		plugAnimator.setTarget(plugView);
 		
-		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet = new AnimatorSet();
 		// The two play calls are not linked by with or after, so both animators start at the same
 		// moment.
 		animatorSet.play(handAnimator);
 		animatorSet.play(plugAnimator);
 		animatorSet.start();
 		
-		// The instance is kept so dismiss can remove exactly this runnable; each onStart still
-		// posts it again with a fresh 3000 ms delay.
-		if (hideRunnable == null) {
-			hideRunnable = new SplashDelayRunnable(this);
-		}
+		// onStop has removed any earlier runnable, so this is the only one queued and the splash
+		// stays for a full 3000 ms from this start.
+		hideRunnable = new SplashDelayRunnable(this);
 		handView.postDelayed(hideRunnable, 3000);
 	}
 
-	final void dismiss() {
-		// The pending runnable is removed before finishing so it cannot fire afterwards; the null
-		// check means a second call only finishes.
+	private void cancelPendingHide() {
 		if (hideRunnable != null) {
 			handView.removeCallbacks(hideRunnable);
 			hideRunnable = null;
 		}
+	}
+
+	final void dismiss() {
+		// The pending runnable is removed before finishing so it cannot fire afterwards; a second
+		// call only finishes.
+		cancelPendingHide();
 		finish();
 	}
 
@@ -100,5 +127,36 @@
 		AnalyticsHelper.flushData();
 	}
 
+	// The look of a view at the moment of construction, which restore puts back.
+	private static final class ViewPose {
+
+		private final View view;
+		private final float translationX;
+		private final float translationY;
+		private final float scaleX;
+		private final float scaleY;
+		private final float rotation;
+		private final float alpha;
+
+		ViewPose(View view) {
+			this.view = view;
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			rotation = view.getRotation();
+			alpha = view.getAlpha();
+		}
+
+		void restore() {
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+			view.setRotation(rotation);
+			view.setAlpha(alpha);
+		}
+	}
+
 
 }
